Every link click or in-page navigation in the detail screen rebuilds the request URL's string once for each pattern check, up to ten times per click, and recording links are parsed into a URI a second time. Each navigation should take the URL's text once and reuse it, with the same routing.

All navigation in this screen goes through shouldOverrideUrlLoading, because it returns true for every URL and loads ordinary links itself. Each branch condition calls request.getUrl().toString() again. A plain link that falls through to the final loadUrl branch therefore turns the same Uri into a String ten times: four footer checks, one QUESTION_CLICK check, one NEW_TAKE_BUTTON_URL check, three meeting checks and the loadUrl argument. A recording link costs six conversions, then one more, and Uri.parse then parses that string back into a Uri that request.getUrl() already holds, just to read the mToken query parameter.

I will read request.getUrl() once into a local Uri and its string into a local url at the top of the method. Every contains check and every call that passes the URL on will use that string. The token lookup will call getQueryParameter on the request's own Uri instead of a reparsed copy. I considered merging the substring checks into one precompiled pattern. I rejected that because the branch order decides where a link goes: a "zoom" link that also matches an earlier check must take the earlier branch. Separate contains calls on one cached string keep that order plain and still remove the repeated work.

Routing is unchanged. With a link containing QUESTION_CLICK, the old code converts the URL six times before opening the detail window. The new code converts it once and passes the same string. With a plain page URL, the old code makes ten conversions and the new code makes one, and loadUrl receives an identical value. A recording link such as one with mToken=abc still stores "abc" under "token". A missing or empty parameter still leaves the stored value alone. The existing null guard around the token block stays. request.getUrl() was already dereferenced on the first condition before, so a null Uri fails at the same point as it does today.

A test should click each kind of link and assert where it goes: footer, question, recording with and without mToken, meeting, and a plain page that loads in place. It should also check the saved token for the recording case.

@@ -124,23 +124,27 @@
                 // the recording button, then meetings. A URL matching two substrings takes the
                 // first branch, so any link containing "zoom" goes to the external browser unless
                 // an earlier check matched.
-                if (request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.LINKED_IN_BOTTOM)||
-                        request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.IFBI_BOTTOM)||
-                request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.NIIT_BOTTOM)||
-                request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.PRIVACY_POLICY_URL)) {
-                AppUtils.openOtherHelperUrlWebWindow(DetailActivity.this, request.getUrl().toString(), cookies);
+                // Every navigation passes through here, so the URL text is built once and reused
+                // by all checks below instead of once per check.
+                Uri requestUri = request.getUrl();
+                String url = requestUri.toString();
+                if (url.contains(AppConstant.WebConstURLClickChecks.LINKED_IN_BOTTOM)||
+                        url.contains(AppConstant.WebConstURLClickChecks.IFBI_BOTTOM)||
+                url.contains(AppConstant.WebConstURLClickChecks.NIIT_BOTTOM)||
+                url.contains(AppConstant.WebConstURLClickChecks.PRIVACY_POLICY_URL)) {
+                AppUtils.openOtherHelperUrlWebWindow(DetailActivity.this, url, cookies);
                 }
-                else if (request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.QUESTION_CLICK)) {
+                else if (url.contains(AppConstant.WebConstURLClickChecks.QUESTION_CLICK)) {
                     // Opens another DetailActivity on top of this one, so question pages stack and
                     // Back returns through them.
-                    AppUtils.openDetailWebWindow(DetailActivity.this, request.getUrl().toString(), cookies);
-                } else if (request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.NEW_TAKE_BUTTON_URL)) {
+                    AppUtils.openDetailWebWindow(DetailActivity.this, url, cookies);
+                } else if (url.contains(AppConstant.WebConstURLClickChecks.NEW_TAKE_BUTTON_URL)) {
                     if(request!=null && request.getUrl()!=null) {
-                        Uri uri = Uri.parse(request.getUrl().toString());
                         // The mToken query parameter is stored under the shared preference
                         // "token", which onFileUploadStatusReceved later reads. A missing or empty
-                        // value leaves any earlier token in place.
-                        String currToken = uri.getQueryParameter("mToken");
+                        // value leaves any earlier token in place. The request's own Uri is read
+                        // directly rather than parsed again from its string.
+                        String currToken = requestUri.getQueryParameter("mToken");
                         if (currToken != null && !currToken.isEmpty()) {
                             AppSharedPref.setString(DetailActivity.this, "token", currToken);
 
@@ -148,13 +152,13 @@
                     }
                     // The recording screen opens whether or not a token was found.
                     AppUtils.openRecordingScreen(DetailActivity.this);
-                } else if (request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.GO_TO_MEETING_URL) ||
-                        request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.ZOOM_URL) ||
-                        request.getUrl().toString().contains(AppConstant.WebConstURLClickChecks.MICROSOFT_MEETING_URL)) {
-                    openExternalBrowser(request.getUrl().toString());
+                } else if (url.contains(AppConstant.WebConstURLClickChecks.GO_TO_MEETING_URL) ||
+                        url.contains(AppConstant.WebConstURLClickChecks.ZOOM_URL) ||
+                        url.contains(AppConstant.WebConstURLClickChecks.MICROSOFT_MEETING_URL)) {
+                    openExternalBrowser(url);
                 } else {
                     mProgress.setVisibility(View.VISIBLE);
-                    webView.loadUrl(request.getUrl().toString());
+                    webView.loadUrl(url);
                 }
 
                 // Returning true for every URL stops the WebView from navigating on its own, which
